Building the seat-price parameters without a train query bean throws away the trip the user chose. The transfer link and the go and back train details come from the search key and the selected seats, yet they stay null whenever the query is missing, so the result says nothing about which trains to price. The chosen trip should be carried whenever one is supplied, with or without a query. Travel type, authorization code and passengers should keep their defaults when there is no query. Results with a query present, and with neither input present, must not change, and a query without a trip must still fail.

The constructor takes three inputs: a query bean, a search key and the chosen seats. Today all the work sits under one condition, that queryTrainBean is not null. Inside that block, TravelType and AuthorizationCode are read from the query, but TransferInfo is built from searchKey and tripSeat.getLinkRouteID(), and the two train details are built from tripSeat.getSelectedSeatOne() and getSelectedSeatTwo(). None of those last three touches the query at all.

That is the cause of the problem. The condition protects reads from the query, which is right, but it also covers reads that do not depend on it. When the query is missing, a perfectly good trip is dropped without any sign. The object looks valid, yet it is a price question that does not say which trains it is about.

Take a null query, a search key of "K1", and a tripSeat with a link route ID, a first seat and no second seat. Under the present lines every field keeps its default: TravelType is 0, and TransferInfo, GoSelectedTrainInfo and BackSelectedTrainInfo are all null. Under the new lines TransferInfo is built from "K1" and the link route ID, GoSelectedTrainInfo from the first seat, and BackSelectedTrainInfo is a TrainBaseParams built from a null seat, which the existing comment describes as leaving all its fields null. TravelType is still 0 and AuthorizationCode is still null, because nothing supplied them.

So I want each part filled from its own source. The three trip fields move into a small private method that takes the search key and the seats, and the query block keeps only what it really reads from the query. I prefer this to a second copy of the three assignments in an else branch, since the two copies could drift apart and the rule would be harder to see.

The condition in front of the trip part needs care. Checking only that tripSeat is not null would be the obvious choice, but it would change another case: a query with a null tripSeat fails today at getLinkRouteID(), and it would then quietly yield a price question with a travel type and passengers but no trip. That is the same kind of silent loss I am trying to remove. Calling the method unconditionally is wrong in the other direction, because two null inputs give an all-default object today and would start to throw.

The condition is therefore that either the query or the trip is present. With both null, nothing is filled and nothing throws. With a query and no trip, the method is entered and fails on the null tripSeat just as the present code does. With a trip alone, the trip is filled, and that is the only combination of the four whose outcome changes. I explain this in a comment, because the condition looks odd until the failing case is spelled out.

For the ordinary case, take a query whose travel type is 1 together with a trip that has both seats. Today TravelType becomes 1, the transfer info and both train details are built, and the authorization code is copied from the query. The new lines give exactly the same values. The only difference is that the trip fields are assigned before TravelType instead of after it, and the assignments do not read one another, so the order has no effect on the finished object.

I considered making the passenger list empty instead of null when the query is missing. The passengers do come from the query, so null there is the honest default, and turning it into an empty list would be a second visible change that this problem does not call for. I leave it alone and say so at the getter, since an object can now carry a trip and still have no passenger list. The travel type getter gets a similar remark, because 0 now can appear next to a real trip.

The constructor's signature stays as it is. Both train query presenters create this object from a query, a search key and a seat result, and one of them turns it straight into JSON. Whenever they pass a query they get what they get today. If the query is ever null there, the JSON will probably now include the trip objects, which is the point. Whether the receiving side accepts a travel type of 0 in that situation still has to be checked, but it already receives 0 in that case today.

The comments need to follow. The class comment says that everything is filled only when the query bean is present, and the constructor comment explains the null rule in terms of the old single block; the first would become false and the second incomplete. I also mark the fields by source without reordering them, since the order of declaration may decide the order of the serialized output.

A test should pin down all four combinations of query and trip. Trip without query must give a non-null TransferInfo and GoSelectedTrainInfo, with TravelType 0 and null AuthorizationCode and CheckPassengers. Neither input must give all defaults. Query without trip must still throw a NullPointerException. Both together must give the same fields as before, including a non-null BackSelectedTrainInfo when the second seat is missing, so that the one-way shape does not shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Assembles the seat-price query for a selected trip from the train query and the chosen seats:
  * travel type, transfer link, the go and back train details, an authorization code and the
- * passengers to check. Everything is filled in the constructor, and only when the query bean is
- * present; otherwise every field keeps its default.
+ * passengers to check. Everything is filled in the constructor, each part from its own source: the
+ * transfer link and the train details from the search key and the chosen seats, the rest from the
+ * train query. Without a query bean the travel type, authorization code and passengers keep their
+ * defaults while the chosen trip is still carried; without both, every field keeps its default.
  */
 package com.base.app.core.model.params.train;
 
@@ -15,24 +17,27 @@
 import java.util.List;
 
 public class SeatPriceInfoParams {
+    // From the train query.
     private int TravelType;
 
+    // From the search key and the chosen seats, with or without a train query.
     private SelectedTransferParams TransferInfo;
     private TrainBaseParams GoSelectedTrainInfo;
     private TrainBaseParams BackSelectedTrainInfo;
+
+    // From the train query.
     private String AuthorizationCode;
     private List<CheckPersonParams> CheckPassengers;
 
     public SeatPriceInfoParams(QueryTrainBean queryTrainBean, String searchKey, TrainTripSeatResult tripSeat) {
-        // When queryTrainBean is non-null, tripSeat must also be non-null, since its getters are
-        // called without a check.
+        // The chosen trip does not come from the query, so a missing query must not drop it.
+        // When queryTrainBean is non-null, tripSeat must also be non-null: a query without a trip
+        // has nothing to price and fails here instead of passing on without its trains.
+        if (queryTrainBean != null || tripSeat != null) {
+            fillSelectedTrip(searchKey, tripSeat);
+        }
         if (queryTrainBean != null) {
             this.TravelType = queryTrainBean.getTravelType();
-            this.TransferInfo = new SelectedTransferParams(searchKey, tripSeat.getLinkRouteID());
-            // Either seat may be null, in which case TrainBaseParams leaves all its fields null
-            // rather than failing.
-            this.GoSelectedTrainInfo = new TrainBaseParams(tripSeat.getSelectedSeatOne());
-            this.BackSelectedTrainInfo = new TrainBaseParams(tripSeat.getSelectedSeatTwo());
             this.AuthorizationCode = queryTrainBean.getOaAuthCode();
             // The list is created even when there are no travelers, so callers get an empty list,
             // not null, whenever the query is present.
@@ -48,6 +53,16 @@
         }
     }
 
+    // Fills the fields that describe the chosen trip. tripSeat must be non-null, since its getters
+    // are called without a check.
+    private void fillSelectedTrip(String searchKey, TrainTripSeatResult tripSeat) {
+        this.TransferInfo = new SelectedTransferParams(searchKey, tripSeat.getLinkRouteID());
+        // Either seat may be null, in which case TrainBaseParams leaves all its fields null
+        // rather than failing.
+        this.GoSelectedTrainInfo = new TrainBaseParams(tripSeat.getSelectedSeatOne());
+        this.BackSelectedTrainInfo = new TrainBaseParams(tripSeat.getSelectedSeatTwo());
+    }
+
     public String getAuthorizationCode() {
         return AuthorizationCode;
     }
@@ -56,6 +71,7 @@
         return BackSelectedTrainInfo;
     }
 
+    // Null when there was no train query and no list has been set, even if a trip is carried.
     public List<CheckPersonParams> getCheckPassengers() {
         return CheckPassengers;
     }
@@ -68,6 +84,7 @@
         return TransferInfo;
     }
 
+    // 0 when there was no train query and no type has been set, even if a trip is carried.
     public int getTravelType() {
         return TravelType;
     }
